Touch-exploration listeners only hear about changes. A screen that registers one cannot tell whether exploration is already on until the user toggles it, so every caller has to query the AccessibilityManager separately and keep that read in sync with registration. Registration should be able to hand the listener the current state straight away, as an opt-in choice. Existing calls must keep behaving exactly as they do now. No state should be delivered when nothing was registered: below API 19, for a null listener, or when the platform rejects the registration.

Today `addListener` checks the API level, rejects a null listener, and wraps the listener in a `TouchExplorationListenerAdapter`. It then returns whatever `addTouchExplorationStateChangeListener` reports. The adapter only forwards `onTouchExplorationStateChanged` calls that the platform makes when the state flips. So right after registration the app listener knows nothing. If touch exploration was turned on long before the screen opened, the listener stays silent until someone toggles it. Any caller that needs to lay out its UI for the current mode has to call `isTouchExplorationEnabled()` on the manager itself, either before or after registering. The order of that read matters and is easy to get wrong.

What I want is an opt-in way for registration to deliver the current state once. The natural form is an overload of `addListener` that takes a `notifyCurrentState` flag. The existing two-argument method delegates to it with `false`. That keeps every present caller, and the public name, exactly as they are. I considered changing the default behaviour of the existing method, but that would suddenly fire a callback at callers who do their own initial query. Some of them may react to the first callback as if it were a real change. Opt-in is safer.

The delivery goes straight to the app listener, not through the adapter. The adapter exists to satisfy the platform interface. Calling the app listener directly is simpler and produces the same call. I read the state with `accessibilityManager.isTouchExplorationEnabled()`, which the platform has offered long before API 19. That makes it safe inside the existing `SDK_INT >= 19` branch.

Ordering is the subtle part. I register first and read the state afterwards. If I read first and the state changed before registration completed, that change would be lost: the listener would hold a stale value and never be corrected. Reading after registering means a change in the gap reaches the listener through the adapter as well. At worst the listener hears the same value twice.

There is one threading caveat. The immediate call runs synchronously on the calling thread, before `addListener` returns. The platform's change notifications are probably dispatched through a handler on the main looper. So a caller on the main thread gets the initial value first and any later change after that. A caller registering from a background thread could in principle see a change notification overtake the initial one. I note in the Javadoc that the call happens on the calling thread and before return, so callers know what they are getting.

Delivery only happens when registration reports success. Below API 19, for a null listener, or when the platform returns false, the new overload returns false and calls nothing. This mirrors the idea that the listener only hears from us while it is actually registered. It also means a listener that is never registered is never told anything. The null check still comes before the adapter is built, so the `@NonNull` constructor never sees null. To keep that comment true, I split the old single `&&` expression into an early `return false` followed by the registration. The result for a null listener stays false.

Some examples with touch exploration already enabled on API 19 or later. Today, `addListener(am, l)` returns true and `l` is not called. After the change, `addListener(am, l)` still returns true with no call. `addListener(am, l, true)` returns true and calls `l.onTouchExplorationStateChanged(true)` exactly once before returning. With exploration disabled, the same call delivers `false`. With a null listener and `true`, the result is false and nothing happens. On API 18 the result is false and nothing is called, whatever the flag says.

`removeListener` needs no change. The initial delivery is not tracked anywhere, so there is nothing to undo. Adapter equality still follows the wrapped listener, so removal matches as before. Three comments need updating: the file header, which describes what registration does; the listener interface's Javadoc, which says it receives true on and false off when the state turns; and the existing `addListener`, which gains a short doc explaining that it only reports changes and pointing at the overload.

A test should pin down a few things against a mocked `AccessibilityManager`. First, with the flag false, or with the old method, the listener is never called on registration. Second, with the flag true and `isTouchExplorationEnabled()` returning true or false, the listener gets exactly one call with that value. Third, a false return from `addTouchExplorationStateChangeListener` suppresses the call. Fourth, the manager's registration method is invoked before `isTouchExplorationEnabled()`, which can be checked with an ordered verification. Finally, a null listener with the flag true returns false without touching the manager.

@@ -2,7 +2,8 @@
  * Registers and unregisters touch-exploration state listeners on the AccessibilityManager. Each
  * app listener is wrapped in an adapter that implements the platform interface and forwards state
  * changes to it. Both operations return false below API 19 or for a null listener, and otherwise
- * return the platform's result.
+ * return the platform's result. Registration can optionally hand the listener the current state
+ * straight away, so callers need not query it separately before the first change arrives.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 
 public final class TouchExplorationHelper {
 
+    /**
+     * Registers the listener for state changes only; it is not told the current state. Use
+     * {@link #addListener(AccessibilityManager, TouchExplorationListener, boolean)} to receive it too.
+     */
     public static boolean addListener(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
+        return addListener(accessibilityManager, touchExplorationListener, false);
+    }
+
+    /**
+     * Registers the listener like {@link #addListener(AccessibilityManager, TouchExplorationListener)}.
+     * When notifyCurrentState is true and registration succeeds, the listener is also called once,
+     * on the calling thread and before this method returns, with the state the manager reports at
+     * that moment. Nothing is delivered when registration fails, below API 19 or for a null listener.
+     */
+    public static boolean addListener(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener, boolean notifyCurrentState) {
         if (Build.VERSION.SDK_INT >= 19) {
             // The null check comes first so that the adapter constructor, which requires a
             // non-null listener, is never given null.
-            return touchExplorationListener != null && accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(touchExplorationListener));
+            if (touchExplorationListener == null) {
+                return false;
+            }
+            boolean added = accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(touchExplorationListener));
+            if (added && notifyCurrentState) {
+                // The state is read after registering, so a change that lands in between still
+                // reaches the listener through the adapter instead of being lost.
+                touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+            }
+            return added;
         }
         return false;
     }
@@ -71,7 +95,8 @@
 
     /**
      * App-side callback that receives true when touch exploration turns on and false when it turns
-     * off.
+     * off. When registered with notifyCurrentState set, it also receives the state once at
+     * registration, which may repeat the value it already holds.
      */
     public interface TouchExplorationListener {
         void onTouchExplorationStateChanged(boolean z);
